The banner turns its pictures at moments when they should stand still. A turn that is already queued when a finger goes down, or when stopTimer is called, still happens, so the picture can slip away under the finger or right after a new set of news is loaded. If the main thread is busy for a while, several turns pile up and run in a burst. The pictures also keep turning while the window is hidden. Turning should stop at once, never catch up, and pause while the window is hidden, resuming a full interval after it returns.

The automatic turning has two halves on two threads. startTimer creates a java.util.Timer whose task sends message 1 to the handler every mSwitchTime milliseconds, and handleMessage, on the view's thread, does the actual step with onScroll and onKeyDown. stopTimer only deals with the first half: it cancels the Timer and clears mTimer. Nothing takes back a message that the Timer thread has already put in the handler's queue, and that gap is the cause of most of what goes wrong.

Take a switch time of 5000 and a finger that goes down just as the 5 s tick is posted. If the touch is handled first, the touch listener calls stopTimer, the Timer is cancelled, and then the message that was already waiting is delivered and steps the gallery. The user is holding picture 0 and gets picture 1. With the new lines the same touch takes the waiting tick out of the queue, so picture 0 stays until the finger lifts and a whole interval has passed.

The same leftover hurts show. It calls stopTimer first, installs a new adapter and selects position 0. A tick left in the queue from the previous start then arrives and moves the fresh banner to its second picture almost immediately, instead of after the interval that was passed in. The comment there speaks only of an old timer running beside the new one, which is half of the matter, so I restate it.

The second symptom comes from the Timer not knowing whether its ticks are being handled. With 3000, which one caller passes, suppose the main thread is busy from second 2 to second 10. The Timer posts at 3, 6 and 9, and at second 10 the handler finds three messages and asks the gallery for three steps in a row. Under the new lines there is only ever one tick: the one due at 3 is handled at 10, it asks for one step, and the next is due at about 13.

The third symptom is that startTimer looks at autoScroll, size() and mSwitchTime but never at the window. A banner behind another screen goes on stepping, and each step probably loads a picture nobody sees. Unless someone calls stopTimer, the Timer thread also keeps holding on to the view after it has left its window.

The smallest remedy would be to keep the Timer and add handler.removeMessages to stopTimer. I don't want that, because cancel does not interrupt a task that is already running. The Timer thread can be inside run, just before sendMessage, while the view's thread cancels and clears the queue, and the message then lands afterwards. The race becomes rarer but stays, and the pile-up is not touched at all. Marking each message with a counter and ignoring stale ones would close the race, yet it adds bookkeeping for a thread that does nothing except post.

So I let the handler be the timer. startTimer sends one delayed message, and handleMessage sends the following one before it makes its step. Everything then happens on one thread as long as startTimer and stopTimer are called there, which is surely how a view is used, and once stopTimer has removed the message there is no other source it could come from. Sending before stepping matters: if something called during the step invokes stopTimer, the next tick is already in the queue and gets removed. Sending after the step would bring the turning back to life in that case.

I still need to know whether turning is wanted, separately from whether a tick is waiting, because in a hidden window the first is true and the second is not. A boolean, mTurning, takes over exactly the role that mTimer being non-null has now: startTimer does nothing when it is set, and stopTimer clears it. The other three conditions in startTimer stay as they are and are checked at the same moment, so a banner with one picture, a zero switch time or autoScroll off still never turns.

For the window I use onWindowVisibilityChanged, which the framework also calls when a view joins a visible window or leaves it, so one hook covers both a hidden screen and a removed view. It drops any waiting tick and, if turning is wanted and the window is visible, sends a new one. Dropping first means that two visible calls in a row cannot leave two chains of ticks running side by side.

Fragments probably call start while the view is being built, before it belongs to any window. At that point getWindowVisibility reports GONE, so startTimer only notes the wish, and the first tick is sent when the window appears. What a caller can notice is that the first interval counts from the banner becoming visible and not from the call to start. An explicit stopTimer keeps its meaning: the flag is false, so coming back to the screen does not restart a banner that was stopped on purpose, and startTimer during a hidden phase takes effect on return.

Both methods stay public with the same signatures, and the step itself, onScroll followed by key 22, is unchanged, so animation and direction stay the same. The Timer imports have no further use, and the comments that describe a Timer thread would be false, so they change along with the code.

A test with a controllable main looper should pin down four things. A tick that is due but not handled when stopTimer runs must cause no step. After a stall of several intervals exactly one step may follow, with the next one a full interval later. A second startTimer while turning must not shorten the interval. And hiding the window must silence the ticks, while showing it again resumes them only if stopTimer was not called in between.

@@ -3,9 +3,9 @@
  * installs an endless adapter and this view as its own click, touch and selection listener, then
  * draws the dots and the first title. Every position the gallery reports is turned into a picture
  * index with position % size(), and getView, onItemSelected and onItemClick all use that same
- * index. A java.util.Timer thread posts a message to the handler on each tick, and the handler
- * moves the gallery one step on the thread that built the view. Subclasses can override size() and
- * pageView() to show other pages.
+ * index. A delayed handler message is the timer: while the window is visible each one sends the
+ * next and moves the gallery one step on the thread that built the view. Subclasses can override
+ * size() and pageView() to show other pages.
  */
 package cn.welnotor.android.view;
 
@@ -30,12 +30,9 @@
 import cn.welnotor.android.Information.ActivityBigDataDetails;
 import cn.welnotor.android.util.DateUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * Endless news banner at the top of the news lists: a Timer advances one picture every
- * mSwitchTime ms while touches pause it; the title below and the dots in mOvalLayout follow the
+ * Endless news banner at the top of the news lists: it advances one picture every mSwitchTime ms
+ * while its window is visible, and touches pause it; the title below and the dots in mOvalLayout follow the
  * selected picture, and a tap opens the news. Type 3 shows the built-in pictures of adsId (no
  * network) and opens nothing; for the other types adsId, where given, holds a placeholder per
  * picture (0 for none).
@@ -46,6 +43,10 @@
      * Type whose pictures are drawable resources in mAdsId instead of URLs.
      */
     private static final int TYPE_LOCAL = 3;
+    /**
+     * Handler message for one tick; at most one is waiting at any time.
+     */
+    private static final int MSG_TURN = 1;
     private Context mContext;
     private String[] mUris;
     private int[] mAdsId;
@@ -63,7 +64,10 @@
      */
     private int mFocusedId;
     private int mNormalId;
-    private Timer mTimer;
+    /**
+     * Set from startTimer until stopTimer, also while the window is hidden and no tick is waiting.
+     */
+    private boolean mTurning;
     private int mSwitchTime;
     /**
      * Dot lit last, so onItemSelected greys only that one dot; show resets it to 0 because
@@ -130,8 +134,8 @@
      * dot per page in ovalLayout.
      */
     protected void show(Context context, int switchTime, LinearLayout ovalLayout, int focusedId, int normalId) {
-        // Stopping first keeps a repeated start from leaving an old timer running beside the new
-        // one.
+        // Stopping first drops a tick left from an earlier start, which would turn the new pages
+        // too soon, and lets startTimer below begin again with the new switchTime.
         stopTimer();
         mContext = context;
         mSwitchTime = switchTime;
@@ -230,13 +234,17 @@
     }
 
     /**
-     * Built with the constructing thread's Looper, so the Timer thread only posts messages and the
-     * scroll itself runs on the view's thread.
+     * Built with the constructing thread's Looper, so ticks are handled on the view's thread, the
+     * same one that stops them: after stopTimer no earlier tick can still arrive.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The next tick is sent only once this one is handled, so a busy thread finds a single
+            // turn waiting. It goes out before the step, so that a stopTimer called during the
+            // step removes it.
+            sendEmptyMessageDelayed(MSG_TURN, mSwitchTime);
             onScroll(null, null, 1.0f, 0);
             // Key 22 is KeyEvent.KEYCODE_DPAD_RIGHT, the same key a leftward fling sends, so each
             // tick moves one picture forward.
@@ -339,26 +347,35 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Removes a tick that is already due as well, so no picture turns by itself until startTimer.
+     */
     public void stopTimer() {
-        // A cancelled Timer can't be used again, so it is dropped and startTimer builds a new one.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mTurning = false;
+        handler.removeMessages(MSG_TURN);
     }
 
     public void startTimer() {
-        // Does nothing while a timer runs, so repeated releases never stack timers; with
+        // Does nothing while the timer is on, so repeated releases never stack ticks; with
         // switchTime 3000 the first tick comes at 3 s, then every 3 s.
-        if (mTimer == null && autoScroll && size() > 1 && mSwitchTime > 0) {
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread and only posts a message.
-                    handler.sendMessage(handler.obtainMessage(1));
-                }
-            }, mSwitchTime, mSwitchTime);
+        if (!mTurning && autoScroll && size() > 1 && mSwitchTime > 0) {
+            mTurning = true;
+            // In a hidden window, or before the view has one, onWindowVisibilityChanged sends the
+            // first tick later.
+            if (getWindowVisibility() == View.VISIBLE) {
+                handler.sendEmptyMessageDelayed(MSG_TURN, mSwitchTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins or leaves a visible window. Removing first keeps a
+        // repeated call from starting a second chain of ticks.
+        handler.removeMessages(MSG_TURN);
+        if (mTurning && visibility == View.VISIBLE) {
+            handler.sendEmptyMessageDelayed(MSG_TURN, mSwitchTime);
         }
     }
 }
